The reward list screen always opens at its first row, so a caller that wants to show one particular reward leaves the user to scroll for it. Let callers optionally say which reward the list opens at. Existing callers should see no difference.

The screen is opened through start, which takes a context and the draw info bean and puts only the bean into the bundle. In initView the list gets a fresh LinearLayoutManager and, when there is a reward list, an adapter over it. Nothing carries a position from the caller to the list, so it begins at row 0 whatever the caller had in mind. With twelve rewards, someone who wants to point at index 7 can only open the screen and leave the user to find it.

I want the position to travel the same way the bean does, as another entry in the same bundle, with a second form of start that accepts it. The two-argument form has to stay, because StarCoinsMallActivity calls it with just its context and the bean; it can pass RecyclerView.NO_POSITION, which is -1 and already means no row in this library. For the scroll itself I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition: the latter only brings a row into view, possibly at the bottom edge, while the former puts it at the top where the content below allows. That method belongs to LinearLayoutManager, so initView needs to hold the manager in a local variable.

The position has to be checked against the adapter, since the caller's index may not match the list. With twelve rewards, index 7 opens at the eighth reward, while 12 and -1 both fail the range check and the list opens at the top as it does now. An empty reward list accepts no index at all. If the bean or its list is missing, the branch is skipped and the position is never read, which is right because there is nothing to scroll. Near the end of the list the chosen row may sit lower than the top, since the list cannot scroll past its last row.

One consequence is that the position stays in the intent, so a recreated screen applies it again and may return to that reward rather than to where the user had scrolled. I accept that for an optional argument. A test should pin down that the two-argument start still opens at the first row, that a valid index becomes the first visible row in a list long enough to scroll, and that an index equal to the item count is ignored without an exception.

@@ -37,9 +37,18 @@
      * The bean must be Serializable to fit in the bundle; the same key is read back in onCreate.
      */
     public static void start(Context context, StarCionsDrawInfoDataBean starCionsDrawInfoDataBean) {
+        start(context, starCionsDrawInfoDataBean, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the list at the reward with the given index in the bean's reward list. An index
+     * outside the list is ignored, and the list then opens at its first row.
+     */
+    public static void start(Context context, StarCionsDrawInfoDataBean starCionsDrawInfoDataBean, int rewardPosition) {
         Intent intent = new Intent(context, JackpotDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("starCionsDrawInfoDataBean", starCionsDrawInfoDataBean);
+        bundle.putInt("rewardPosition", rewardPosition);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -84,11 +93,18 @@
 
     @Override
     protected void initView() {
-        rvGiftList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvGiftList.setLayoutManager(layoutManager);
         // With no bean or no reward list no adapter is attached, and the list simply stays empty.
         if (mStarCionsDrawInfoDataBean != null && mStarCionsDrawInfoDataBean.getReward_list() != null) {
             mJackpotListAdapter = new JackpotListAdapter(R.layout.item_jackpot_list, mStarCionsDrawInfoDataBean.getReward_list());
             rvGiftList.setAdapter(mJackpotListAdapter);
+
+            int rewardPosition = getIntent().getIntExtra("rewardPosition", RecyclerView.NO_POSITION);
+            if (rewardPosition >= 0 && rewardPosition < mJackpotListAdapter.getItemCount()) {
+                // Offset 0 puts the requested reward at the top instead of merely into view.
+                layoutManager.scrollToPositionWithOffset(rewardPosition, 0);
+            }
         }
     }
 
